When the bend routes are restored after layout, the same clear-the-key-then-put-the-saved-mapper-back sequence is written out five times, once per key, with the key and the field repeated by hand in each copy. A mismatched pair would be easy to miss. State that rule in one place, with the mappers on the graph after layout, and the order they are restored in, exactly as today.

After the bend points are set, the present code puts five mappers back on the graph: the one for the node key, then those for SOURCE_PORT_CONSTRAINT_KEY, SOURCE_GROUP_KEY, TARGET_PORT_CONSTRAINT_KEY and TARGET_GROUP_KEY. Each time it removes whatever is registered under the key, adds the saved mapper if there is one, and sets the field to null. The comment explaining why the key is cleared first sits above the first copy only, although the rule governs all five.

The weakness is in how the pairs are spelled. Each copy names its key twice and its field several times, and the field names do not echo the key names: locationMapper belongs to SOURCE_PORT_CONSTRAINT_KEY and offsetMapper to TARGET_GROUP_KEY. A slip between the null check and the add call would still compile and would leave the wrong mapper, or none, on the graph. The local nodeKey is there only because its block needs the key twice.

I want a small private static method, restoreMapper, that takes the graph, the key and the saved mapper and holds the clear-and-put-back rule with its explanation. Each pair then appears once, in a single call. I considered a map from key to saved mapper with a loop over it, but the mappers live in separate fields, so that would mean reshaping state for little gain. A static method cannot set the caller's field to null, so those assignments stay right after each call, where they are now. The key parameter is Object, because the node key is already held as Object when it goes to removeDataProvider and addDataProvider.

Take a saved locationMapper M. Today SOURCE_PORT_CONSTRAINT_KEY is removed, M is added under it, and the field becomes null. With the new method the same remove and add happen inside the call and the field is cleared straight after. Now take offsetMapper as null: today TARGET_GROUP_KEY is removed and nothing is added, so the key ends up unset, and the method does the same because its null check skips the add. getNodeKey() is still asked once, since its result is passed as an argument, and the keys are handled in the same sequence.

OrganicEdgeRouter has a nested RoutingSession that extends RoutingStep, and super.restoreBendRoutes( graph ) is called there. That keeps working, as the method keeps its signature and its effect on the graph, and a private helper cannot clash with anything a subclass declares. A test worth having registers distinct readers under some of the five keys and leaves the others empty, runs a layout with a core layouter set, and checks that each registered key returns the identical reader while each empty one returns none. Using a different reader per key matters, because a shared one would hide a swapped pair.

@@ -229,39 +229,33 @@
       graph.setBendPoints(edge, newList);
     }
     // Restore all previous mappings of removed nodes:
-    Object nodeKey = getNodeKey();
-    // Each key is cleared first and the saved mapper put back only if one existed, so a key that
-    // had no mapper before ends up unset.
-    graph.removeDataProvider(nodeKey);
-    if (nodeMapper != null) {
-      graph.addDataProvider(nodeKey, nodeMapper);
-    }
+    restoreMapper(graph, getNodeKey(), nodeMapper);
     // Clearing the saved references stops a later run from reusing stale mappers.
     nodeMapper = null;
-    graph.removeDataProvider(Keys.SOURCE_PORT_CONSTRAINT_KEY);
-    if (locationMapper != null) {
-      graph.addDataProvider(Keys.SOURCE_PORT_CONSTRAINT_KEY, locationMapper);
-    }
+    restoreMapper(graph, Keys.SOURCE_PORT_CONSTRAINT_KEY, locationMapper);
     locationMapper = null;
-    graph.removeDataProvider(Keys.SOURCE_GROUP_KEY);
-    if (sourceMapper != null) {
-      graph.addDataProvider(Keys.SOURCE_GROUP_KEY, sourceMapper);
-    }
+    restoreMapper(graph, Keys.SOURCE_GROUP_KEY, sourceMapper);
     sourceMapper = null;
-    graph.removeDataProvider(Keys.TARGET_PORT_CONSTRAINT_KEY);
-    if (targetMapper != null) {
-      graph.addDataProvider(Keys.TARGET_PORT_CONSTRAINT_KEY, targetMapper);
-    }
+    restoreMapper(graph, Keys.TARGET_PORT_CONSTRAINT_KEY, targetMapper);
     targetMapper = null;
-    graph.removeDataProvider(Keys.TARGET_GROUP_KEY);
-    if (offsetMapper != null) {
-      graph.addDataProvider(Keys.TARGET_GROUP_KEY, offsetMapper);
-    }
+    restoreMapper(graph, Keys.TARGET_GROUP_KEY, offsetMapper);
     offsetMapper = null;
     // Remove internal links:
     bendOwnerMap = null;
     edgeChainMap = null;
     edgeList = null;
+  }
+  
+  /**
+   * Puts the mapper registered prior to layout back under the given key.
+   */
+  private static void restoreMapper(@Nonnull Graph graph, @Nonnull Object key, @Nullable Reader savedMapper) {
+    // The key is cleared first and the saved mapper put back only if one existed, so a key that
+    // had no mapper before ends up unset.
+    graph.removeDataProvider(key);
+    if (savedMapper != null) {
+      graph.addDataProvider(key, savedMapper);
+    }
   }
   
   /**
